The WiFi tests cover only one pass of each lifecycle: the viewer server is advertised once and stopped, and the stand-in logger is connected once and disconnected. Nothing checks that the phone can advertise again after stopping, or that a new advertisement carries its new name. Nothing checks that a logger can be connected again after a clean disconnect. Both are everyday actions for users.

The end-of-connection result is also checked unevenly. The viewer test never checks that the callback is released, while the logger test does. Every closed connection should be checked the same full way.

Today the suite has three WiFi tests. The viewer test calls startAdvertise once with "name", probes the loopback viewer server with a DHG4 packet, calls stopAdvertise, and checks that the probe goes unanswered. It then disconnects the client. The two logger tests each discover the stand-in at 10.77.0.2, connect once, exchange messages and disconnect. So every behaviour is exercised in a single pass. A plugin that cannot bind its advertising socket a second time would pass the whole suite. So would one that keeps the old name in its DHG5 answer, or one that leaves stale state behind after disconnectM so that the next connectM to the same address fails. These are the things a user does next: rename the phone and advertise again, or drop a logger and pick it up again.

The checks on the closing result also differ between tests. After disconnectM, the viewer test asserts only that the connect callback's status is ERROR and that loggerConnected is "false". The logger test asserts the same two things plus that getKeepCallback() is false. That last check says the plugin really released the callback rather than leaving it open for more results. With three or four places that need the same judgement, I want one helper, assertClosed, that takes the PluginResult and asserts all three things. I will use it in both existing tests. For the viewer test this makes the check stricter, because it gains the keepCallback assertion. For the logger test it changes nothing: the status, keepCallback and loggerConnected checks stay exactly as they are, only written once.

For re-advertising I add a test that starts advertising as "first" and asserts the first result keeps its callback, as the existing test does. It then asserts that probe() answers with a string starting "DHG5\0first\0". After stopAdvertise returns OK, probe() must give null. The test then starts advertising again as "second". With the current code nothing asks for this; under the new test the probe answer must start with "DHG5\0second\0" + "127.0.0.1\0" + "9000", the same shape as the existing assertion. Discovery must also report a viewer whose loggerName is "second". Checking discovery as well as the raw probe matters, because discovery probably parses the same DHG5 answer. A plugin that cached the first name in one path but not the other would be caught. The test ends with the same stop checks as the viewer test: OK status, no keepCallback, and probe() null. That leaves the viewer server stopped for the next test.

I keep the string literals split at the address the same way the existing assertion does. "\0" followed directly by "127" would be read as an octal escape. "\0first" and "\0second" are safe because f and s are not octal digits.

For reconnecting, I add a test that points the WiFi at 10.77.0.1/24, discovers the gp logger, and then runs the same cycle twice. It connects to 10.77.0.2, takes the handle, sends "ping" with a reply expected, asserts the reply text is "ping", asserts disconnectM returns OK, and passes the connect callback's next result to assertClosed. I use the literal "ping" rather than varying the payload per round. The stand-in is known to echo "ping", but I have not checked that it echoes arbitrary text, and the point here is the reconnect, not the echo. I also do not assert that the two handles differ. Whether the plugin reuses handle numbers is its own business, and pinning that down would make the test fragile without proving anything a user cares about.

A loop of two rounds is enough. The first round repeats what loggerIsFoundConnectedAnswersAndDisconnects already proves. The second round is the new claim: after a clean close, the same address accepts a new connection and carries traffic. Three rounds would add run time against the 2000 ms waits without covering a new state.

Take an example. The viewer test currently passes for a plugin whose disconnect sends an ERROR result with loggerConnected "false" but keepCallback true. After the change, assertClosed fails on assertFalse(closed.getKeepCallback()). Second example: a plugin that ignores the name on the second startAdvertise. Today the suite never asks. Under the new test, probe() returns an answer starting "DHG5\0first\0", so the startsWith check for "second" fails.

I place the re-advertise test before the existing viewer test and the reconnect test at the end of the class. The tests do not depend on order. Each one sets its own WiFi address through wifi() and creates its Host instance per test. The new viewer test stops advertising before it returns, just as the existing one does, so a later probe on port 8888 finds nothing. The stand-in logger process is shared by all tests through the class-level setup. Because the reconnect test disconnects cleanly each round, it leaves the stand-in ready for the streaming test, whatever order the runner chooses.

The helper sits beside discover and probe, with the other shared checks, and uses only what the file already imports: ERROR, PluginResult, JSONObject, assertEquals and assertFalse. No new imports are needed. No existing assertion is dropped or loosened.

@@ -96,6 +96,13 @@
         throw new AssertionError("no " + protocol + " logger found");
     }
 
+    /** Checks that a connection callback ended: an error, released, and reporting the logger as disconnected. */
+    static void assertClosed(PluginResult closed) throws Exception {
+        assertEquals(ERROR, closed.getStatus());
+        assertFalse(closed.getKeepCallback());
+        assertEquals("false", new JSONObject(closed.getMessage()).getString("loggerConnected"));
+    }
+
     /** The answer to a DHG4 probe sent to the viewer server, or null. */
     static String probe() throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -110,6 +117,25 @@
     }
 
     @Test
+    public void viewerServerCanBeAdvertisedAgainUnderANewName() throws Exception {
+        wifi("127.0.0.1", "255.255.255.255");
+        String first = exec("startAdvertise", "first");
+        assertTrue(host.next(first, 1000).getKeepCallback());
+        assertTrue(probe().startsWith("DHG5\0first\0"));
+        assertEquals(OK, host.next(exec("stopAdvertise"), 1000).getStatus());
+        assertNull(probe());
+
+        String second = exec("startAdvertise", "second");
+        assertTrue(host.next(second, 1000).getKeepCallback());
+        assertTrue(probe().startsWith("DHG5\0second\0" + "127.0.0.1\0" + "9000"));
+        assertEquals("second", discover("viewer").getString("loggerName"));
+        PluginResult stopped = host.next(exec("stopAdvertise"), 1000);
+        assertEquals(OK, stopped.getStatus());
+        assertFalse(stopped.getKeepCallback());
+        assertNull(probe());
+    }
+
+    @Test
     public void viewerServerIsFoundConnectedSentToStoppedAndDisconnected() throws Exception {
         wifi("127.0.0.1", "255.255.255.255");
         String advertise = exec("startAdvertise", "name");
@@ -138,9 +164,7 @@
         assertNull(probe());
 
         exec("disconnectM", client);
-        PluginResult closed = host.next(connect, 2000);
-        assertEquals(ERROR, closed.getStatus());
-        assertEquals("false", new JSONObject(closed.getMessage()).getString("loggerConnected"));
+        assertClosed(host.next(connect, 2000));
     }
 
     @Test
@@ -163,10 +187,7 @@
         assertNull(host.next(unanswered, 500));
 
         assertEquals(OK, host.next(exec("disconnectM", handle), 1000).getStatus());
-        PluginResult closed = host.next(connect, 2000);
-        assertEquals(ERROR, closed.getStatus());
-        assertFalse(closed.getKeepCallback());
-        assertEquals("false", new JSONObject(closed.getMessage()).getString("loggerConnected"));
+        assertClosed(host.next(connect, 2000));
     }
 
     @Test
@@ -193,4 +214,18 @@
         assertEquals("ping", text(host.next(ordinary, 2000)));
         exec("disconnectM", handle);
     }
+
+    @Test
+    public void loggerCanBeConnectedAgainAfterDisconnecting() throws Exception {
+        wifi("10.77.0.1", "255.255.255.0");
+        discover("gp");
+        for (int round = 1; round <= 2; round++) {
+            String connect = exec("connectM", "10.77.0.2");
+            Object handle = host.handle(connect);
+            PluginResult reply = host.next(exec("sendMessageM", handle, base64("ping"), "true"), 2000);
+            assertEquals("round " + round, "ping", text(reply));
+            assertEquals(OK, host.next(exec("disconnectM", handle), 1000).getStatus());
+            assertClosed(host.next(connect, 2000));
+        }
+    }
 }
